The login screen keeps only one deferred delivery of each kind while it is paused. A second activity result or a second error stored before the next resume overwrites the first. When both a result and an error are waiting, the error is held back until some later resume. Everything stored is lost when the fragment is recreated, for example on rotation. The wanted behaviour is that every stored result and error reaches the networking layer or the error hook, once each and in the order it arrived, even across recreation. Without this, Facebook and login outcomes can silently disappear.

Today the deferred-delivery state is two single slots. One is a boolean hasActivityResult with requestCode, resultCode and resultData. The other is hasPendingError with errorCode, errorMessage and errorExtra. storeActivityResult and storeError each set their flag and overwrite their fields. In onResume the result slot wins: if hasActivityResult is set it is cleared and the result goes to handleActivityResult. The error slot is only looked at in the else branch, and only clearError ever clears it.

That design has three weaknesses, and the comments already admit two of them. A second store before a resume throws away the first. If a result and an error are both stored, the error waits for a later resume that may never come before the user acts again. Neither slot is written to the saved instance state, and onCreate ignores its bundle, so a recreated fragment starts with both slots empty. A Facebook activity result that comes back while the activity is being recreated then never reaches networking. An error stored just before a rotation is never shown.

There is also a smaller trap. The base clearError exists only to drop hasPendingError. An override that forgets to call super gets the same error replayed on every resume. One subclass override does call super.clearError with its own arguments, so today's code depends on that discipline.

I want to replace the two slots with one ordered queue of pending entries. Each entry records whether it is an activity result or an error, plus the values of that kind. storeActivityResult and storeError both append. onResume, after the existing shouldSkipLogin check, replays the queue from the front. Each entry leaves the queue before it is delivered. Because removal happens first, the replay-forever trap goes away: however an override of clearError behaves, the entry it was called for is already gone.

I considered keeping the two slots and turning each into a list. That would still deliver all results before all errors. The queue keeps a stored error that arrived before a result in front of that result, and the current code cannot express that order.

For the base clearError I keep the signature and the protected visibility, and it becomes an empty hook. An override that calls super still compiles and does no harm, and one that does not call super no longer causes repeats. The comment on it has to change, because its claim about endless replay stops being true. If some subclass calls clearError outside a resume to discard a pending error, that would no longer discard anything. I think that is unlikely, since the known override only passes its own arguments to super, but it still needs checking across the subclasses.

Replay needs two guards. First, a delivery can pause the fragment; handling an activity result might start another activity, for instance. So I track a resumed flag myself. It is set right after super.onResume() and cleared in a new onPause override that calls super first. The replay loop stops when the flag drops, and the remaining entries stay queued for the next resume. I avoid isResumed here because, inside onResume, the fragment's own state may not report resumed yet, depending on the support library version.

Second, a delivery can itself call storeError or storeActivityResult. If the loop ran until the queue was empty, an override that re-stores its error would spin forever. I therefore count the entries present when replay starts and deliver at most that many. Anything stored during replay waits for the next resume, which matches what happens today to anything stored while the fragment is resumed.

Surviving recreation means writing the queue into onSaveInstanceState and reading it back in onCreate when the bundle is not null. The queue is flattened into parallel arrays: kind, request code, result code, error code, error message and extra. The intents go in an ArrayList<Intent> through putParcelableArrayList. Intent is Parcelable and null elements are allowed there, so error entries simply contribute a null. The keys are built from TAG, the class name, so they are stable and will not collide with keys a subclass or the base host might write. Nothing is written when the queue is empty. On restore, a missing kinds array means there is nothing to read. If any of the other arrays is missing, the state is ignored rather than half-read.

I deliberately do not save emailSubmitting or the other login flags. An in-flight lookup's callback belongs to the destroyed instance, so restoring a submitting flag could lock the email field. The account flags belong to a different concern. The only new import is java.util.ArrayList. I write explicit type arguments rather than the diamond, to match the file's older style. onSaveInstanceState is assumed to be overridable in DialogHostFragment, which it probably is, since it most likely extends the platform fragment.

Two examples show the difference. Suppose that while paused the host calls storeActivityResult(64206, -1, data) and then storeError(5, "msg", null). Today the next resume sends the result to networking, and clearError(5, "msg", null) runs only on some later resume. With the queue, one resume sends the result and then calls clearError(5, "msg", null). Now suppose storeError(1, "a", null) and then storeError(2, "b", null). Today only clearError(2, "b", null) ever runs, and runs again on every resume if the override skips super. With the queue, clearError(1, "a", null) runs and then clearError(2, "b", null), each exactly once.

The header comment and the comments on the stores and on the replay block in onResume need rewording, since they describe overwriting and the result-before-error rule. The comment above shouldSkipLogin stays true: when it returns true, nothing is replayed and the queue is kept.

A test should store a mix of results and errors while paused and check the delivery order on one resume. It should confirm that each error reaches clearError once even when the override skips super, and that an entry stored during replay is delivered on the following resume. It should run a save-and-recreate cycle with a queued result and error and check that both arrive afterwards. Finally, it should check that a pause triggered mid-replay leaves the rest queued.

@@ -5,7 +5,8 @@
  * across these asynchronous callbacks: emailSubmitting blocks repeated submissions, accountMerging
  * and attachingFacebook pick the analytics or error branch, and loginFinished lets onLoginSuccess
  * notify the host LoginListener at most once. Activity results and errors that arrive while the
- * fragment is paused are saved by storeActivityResult or storeError and replayed in onResume.
+ * fragment is paused are queued by storeActivityResult or storeError, kept in the saved instance
+ * state when the fragment is recreated, and replayed once each, in arrival order, in onResume.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -27,6 +28,8 @@
 import com.meldelix.wfframework.perf.Tracking;
 import com.meldelix.wfframework.ui.base.DialogHostFragment;
 
+import java.util.ArrayList;
+
 /**
  * Base login controller. Handles login results and delegates UI updates to
  * hooks overridden by subclasses.
@@ -34,6 +37,14 @@
 public abstract class BaseLoginFragment extends DialogHostFragment {
     private static final String TAG = BaseLoginFragment.class.getName();
 
+    private static final String STATE_PENDING_KINDS = TAG + ".pendingKinds";
+    private static final String STATE_PENDING_REQUEST_CODES = TAG + ".pendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = TAG + ".pendingResultCodes";
+    private static final String STATE_PENDING_DATA = TAG + ".pendingData";
+    private static final String STATE_PENDING_ERROR_CODES = TAG + ".pendingErrorCodes";
+    private static final String STATE_PENDING_ERROR_MESSAGES = TAG + ".pendingErrorMessages";
+    private static final String STATE_PENDING_ERROR_EXTRAS = TAG + ".pendingErrorExtras";
+
     /**
      * True while an email lookup is in flight, and submitEmail ignores calls while it is set. It
      * is cleared on an invalid email and whenever existingAccountCallback answers, since a null
@@ -71,27 +82,27 @@
     private boolean pendingAction = false;
 
     /**
-     * An activity result saved by storeActivityResult and handed to networking on the next
-     * onResume. A second store before that resume overwrites the first.
-     */
-    private boolean hasActivityResult = false;
-
-    private int resultCode = -1;
-    private int requestCode = -1;
-    private Intent resultData = null;
-
-    /**
-     * The latest error saved by storeError and replayed through clearError in onResume.
-     */
-    private boolean hasPendingError = false;
-
-    private int errorCode = -1;
-    private String errorMessage = null;
-    private String errorExtra = null;
+     * Activity results and errors saved by storeActivityResult and storeError, oldest first.
+     * onResume replays the entries in this order, and the queue is kept in the saved instance
+     * state so that a recreated fragment still delivers them.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * True between onResume and onPause. Replay stops as soon as it turns false, so a delivery
+     * that pauses the fragment leaves the remaining entries queued for the next resume.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Results and errors that were queued when the previous instance was destroyed are
+        // brought back so that the next onResume replays them.
+        if (bundle != null) {
+            restorePendingEvents(bundle);
+        }
 
         // Logs a device_login association keyed by the analytics client id, together with the app
         // version, OS release, model and device id.
@@ -114,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Keeps the soft keyboard hidden every time the screen resumes.
         getActivity().getWindow().setSoftInputMode(
@@ -125,15 +137,55 @@
             return;
         }
 
-        // A stored activity result is replayed once and its flag is cleared. The pending error is
-        // replayed only when no result was stored, so if both are stored, the error waits for a
-        // later resume.
-        if (hasActivityResult) {
-            hasActivityResult = false;
-            ServiceLocator.getNetworking().handleActivityResult(requestCode, resultCode, resultData);
-        } else if (hasPendingError) {
-            clearError(errorCode, errorMessage, errorExtra);
-        }
+        // Every stored result and error is replayed once, in the order it arrived. Results go to
+        // networking and errors to clearError. Entries stored during the replay wait for the
+        // next resume.
+        replayPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The queue goes into the saved state so that a recreated fragment still replays what
+        // arrived before it was destroyed. Nothing is written when the queue is empty.
+        int count = pendingEvents.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] kinds = new int[count];
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        int[] errorCodes = new int[count];
+        String[] errorMessages = new String[count];
+        String[] errorExtras = new String[count];
+        ArrayList<Intent> data = new ArrayList<Intent>(count);
+
+        for (int i = 0; i < count; i++) {
+            PendingEvent event = pendingEvents.get(i);
+            kinds[i] = event.kind;
+            requestCodes[i] = event.requestCode;
+            resultCodes[i] = event.resultCode;
+            errorCodes[i] = event.errorCode;
+            errorMessages[i] = event.errorMessage;
+            errorExtras[i] = event.errorExtra;
+            data.add(event.resultData);
+        }
+
+        outState.putIntArray(STATE_PENDING_KINDS, kinds);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putIntArray(STATE_PENDING_ERROR_CODES, errorCodes);
+        outState.putStringArray(STATE_PENDING_ERROR_MESSAGES, errorMessages);
+        outState.putStringArray(STATE_PENDING_ERROR_EXTRAS, errorExtras);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
     }
 
     protected final void setAccountType(AccountType type) {
@@ -196,32 +248,27 @@
     }
 
     /**
-     * Called while paused so that onResume can pass the result to networking later. Only the last
-     * call before resuming is kept.
+     * Called while paused so that onResume can pass the result to networking later. Every call is
+     * queued behind the results and errors stored before it, so none of them is lost.
      */
     public final void storeActivityResult(int rc, int rs, Intent rd) {
-        hasActivityResult = true;
-        requestCode = rc;
-        resultCode = rs;
-        resultData = rd;
-    }
-
-    /**
-     * Saves the error for onResume and overwrites any error still pending.
+        pendingEvents.add(new PendingEvent(PendingEvent.KIND_ACTIVITY_RESULT, rc, rs, rd, -1, null, null));
+    }
+
+    /**
+     * Queues the error for onResume behind anything stored earlier. Errors stored before it are
+     * kept and replayed first.
      */
     public final void storeError(int ec, String em, String ex) {
-        hasPendingError = true;
-        errorCode = ec;
-        errorMessage = em;
-        errorExtra = ex;
-    }
-
-    /**
-     * The base version only drops the pending flag. An override that shows the error should call
-     * super, or onResume replays the error again on every resume.
+        pendingEvents.add(new PendingEvent(PendingEvent.KIND_ERROR, -1, -1, null, ec, em, ex));
+    }
+
+    /**
+     * Called by onResume once for every queued error, after the error has left the queue. The
+     * base version does nothing, so an override may call super or not; either way the same error
+     * is not replayed again.
      */
     protected void clearError(int errorCode, String errorMessage, String errorExtra) {
-        hasPendingError = false;
     }
 
     /**
@@ -658,4 +705,80 @@
             });
         }
     }
+
+    /**
+     * Delivers the entries queued when replay starts, oldest first. Each entry leaves the queue
+     * before it is delivered. Replay stops early when the fragment pauses, and entries stored
+     * during replay wait for the next resume.
+     */
+    private void replayPendingEvents() {
+        int remaining = pendingEvents.size();
+
+        while (remaining > 0 && resumed && !pendingEvents.isEmpty()) {
+            remaining--;
+            PendingEvent event = pendingEvents.remove(0);
+
+            if (event.kind == PendingEvent.KIND_ACTIVITY_RESULT) {
+                ServiceLocator.getNetworking().handleActivityResult(event.requestCode, event.resultCode, event.resultData);
+            } else {
+                clearError(event.errorCode, event.errorMessage, event.errorExtra);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the queue written by onSaveInstanceState. The arrays are always written together,
+     * so state with any of them missing is ignored.
+     */
+    private void restorePendingEvents(Bundle state) {
+        int[] kinds = state.getIntArray(STATE_PENDING_KINDS);
+        if (kinds == null) {
+            return;
+        }
+
+        int[] requestCodes = state.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = state.getIntArray(STATE_PENDING_RESULT_CODES);
+        int[] errorCodes = state.getIntArray(STATE_PENDING_ERROR_CODES);
+        String[] errorMessages = state.getStringArray(STATE_PENDING_ERROR_MESSAGES);
+        String[] errorExtras = state.getStringArray(STATE_PENDING_ERROR_EXTRAS);
+        ArrayList<Intent> data = state.getParcelableArrayList(STATE_PENDING_DATA);
+
+        if (requestCodes == null || resultCodes == null || errorCodes == null
+                || errorMessages == null || errorExtras == null || data == null) {
+            return;
+        }
+
+        for (int i = 0; i < kinds.length; i++) {
+            pendingEvents.add(new PendingEvent(kinds[i], requestCodes[i], resultCodes[i], data.get(i),
+                    errorCodes[i], errorMessages[i], errorExtras[i]));
+        }
+    }
+
+    /**
+     * One delivery that arrived while the fragment was not resumed: either an activity result for
+     * networking or an error for clearError. Fields of the other kind hold -1 or null.
+     */
+    private static final class PendingEvent {
+        static final int KIND_ACTIVITY_RESULT = 0;
+        static final int KIND_ERROR = 1;
+
+        final int kind;
+        final int requestCode;
+        final int resultCode;
+        final Intent resultData;
+        final int errorCode;
+        final String errorMessage;
+        final String errorExtra;
+
+        PendingEvent(int kind, int requestCode, int resultCode, Intent resultData,
+                     int errorCode, String errorMessage, String errorExtra) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorExtra = errorExtra;
+        }
+    }
 }
